The URL helper that the web page calls to get an "open money" link only glues user and platform parameters onto the end of whatever string it receives. If the page passes a link that already carries user_id, platform_name or system_name, the result contains two copies of each, and the server may read the stale one. A link ending in "?" or "&" comes back with an empty piece such as "?&user_id=". The user id is inserted raw, unencoded. The helper should return a clean query, with one fresh value per parameter and the page's other parameters left in order. Links that are already clean should come back exactly as they do today.

Today getOpenMoneyUrl returns an empty string for null and otherwise builds a suffix in a StringBuffer. The suffix starts with "&" when the input contains a "?" anywhere, and with "?" otherwise. The user_id, platform_name and system_name pairs come after that separator, and the whole suffix is concatenated onto tagUrl. Nothing in the method looks at what the query already holds. That is the cause of every weakness I want to address.

The first problem is duplication. The page decides what link to pass, and it can easily hand back a link it already decorated, or one built by a server that set user_id itself. Take "a/b?user_id=5&x=1". The present code returns "a/b?user_id=5&x=1&user_id=U&platform_name=wheat_circle&system_name=android". Here U stands for whatever getUserId gives. Which user_id wins depends entirely on the server's query parser. That is a bad position for a link carrying the account identity.

The second problem is stray separators. "a/b?" contains a question mark, so the code appends "&" and produces "a/b?&user_id=U&...". "a/b?x=1&" gives "a/b?x=1&&user_id=U&...". Most parsers tolerate empty pieces, but some treat them as a parameter with an empty name. Either way the output looks broken when it is logged or compared.

The third problem is encoding. The user id goes straight into the query through append. For the numeric ids I expect, that is harmless. But the method has no control over what getUserId returns. An id containing "&", "=", "#" or a space would split the query or start a fragment.

My plan is to stop treating the input as an opaque string that only receives a suffix. Instead I split it once at the first "?". Everything before it is the base, everything after it is the existing query, and without a "?" the query is empty. Then I rebuild the URL. I write the base and a single "?". Next I copy the existing "&"-separated pieces in their original order, skipping empty ones and any piece whose name is one of the three parameters this method sets. Last come the three fresh pairs, with each value passed through URLEncoder in UTF-8.

I considered a lighter fix, just checking whether tagUrl ends with "?" or "&" before choosing the separator. That would solve only the stray separator and leave duplication and encoding untouched. I also considered a URI parser. The page may well pass relative links such as "a/b", though, and a full parser would raise questions about normalising or rejecting inputs the current code passes through silently. Splitting on "?" and "&" is exactly the structure the existing separator logic already assumes, so it keeps the behaviour for clean inputs byte-for-byte.

The split uses the first "?" on purpose. The present code's only test is contains("?"), so for a hash-routed link like "a/#/page?x=1" the parameters end up after "x=1" inside the fragment, where a client-side router reads them. With the first-"?" split, the base is "a/#/page" and the query is "x=1", so the output is still "a/#/page?x=1&user_id=U&platform_name=wheat_circle&system_name=android". Likewise "a/b#top" has no "?" and still becomes "a/b#top?user_id=U&...", as now. Moving parameters out of fragments would be a separate, riskier decision that could break hash-routed pages, and it is not what I am after.

Fragments still need one guard in the filtering. In "a?user_id=5#top" the last piece is "user_id=5#top". Dropping it because its name is user_id would silently delete the fragment. So the helper that decides whether a piece is one of ours returns false for any piece containing "#". That piece is kept verbatim, and the fresh pairs follow it exactly as they would today. This is a narrow, conservative rule: in that odd shape a duplicate may survive, but nothing the page sent is ever lost. Name matching takes the text up to the first "=", or the whole piece if there is none. So a bare "user_id" flag counts as ours and is replaced too.

For the user id value I wrap the call in String.valueOf before encoding. That works whatever numeric or string type getUserId returns. It also keeps the present result for a null id: StringBuffer.append(null) writes "null", and String.valueOf of a null reference gives "null" too, which URLEncoder leaves unchanged. The constant values "wheat_circle" and "android" contain only characters URLEncoder keeps as they are, so they come out identical. UTF-8 is guaranteed on the platform, so the UnsupportedEncodingException branch is unreachable in practice. I still handle it the way this class handles exceptions elsewhere: print the stack trace and fall back to the raw value instead of throwing into JavaScript.

The parameter names and the two fixed values move into private constants. The removal check and the appending now both refer to the same three names, and keeping them in one place stops the two from drifting apart. They are private, so nothing else in the program can come to depend on them. The public signature of getOpenMoneyUrl, its @JavascriptInterface annotation and the null-to-empty-string behaviour all stay as they are. The page's existing calls keep working. I also switch from StringBuffer to StringBuilder, since the builder never leaves the method.

Some other things have to change alongside. The header comment at the top describes getOpenMoneyUrl as only adding parameters. That needs to mention that existing ones are replaced. The inline comment with the "a/b" examples stays true, but it needs rewording because the separator decision no longer exists as such. The method gets a short doc comment stating the contract. Two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are needed for the encoding helper.

Some inputs are awkward, and I want to be clear about them. An empty tagUrl gives an empty base and an empty query. Splitting "" on "&" yields a single empty piece, which is skipped, so the output is "?user_id=U&platform_name=wheat_circle&system_name=android", the same as now. Java's split drops trailing empty strings, so a trailing "&" disappears. An inner "&&" produces one empty piece, which is also skipped. Pieces with no "=" that are not our names, such as a bare flag "debug", are copied through unchanged. I do not re-encode or decode any of the page's own pieces, because they are already in whatever form the page intended.

The tests should pin down both sides. Clean inputs must be unchanged: "a/b" gives "a/b?user_id=U&platform_name=wheat_circle&system_name=android", "a/b?x=1" gives "a/b?x=1&user_id=U&...", and "" and the hash-routed "a/#/page?x=1" behave as today. For the new behaviour, "a/b?user_id=5&x=1" gives "a/b?x=1&user_id=U&platform_name=wheat_circle&system_name=android", "a/b?" gives "a/b?user_id=U&...", and "a/b?x=1&&y=2&" gives "a/b?x=1&y=2&user_id=U&...". A piece such as "user_id=5#top" must survive intact. An id like "a b&c" must appear as "a+b%26c". A null tagUrl must still return "".

@@ -3,7 +3,7 @@
  * "JSObj". The getters return the account id and config values straight to the page. shareToWX and
  * toUserHomePage start UI work, so they post it with runOnUiThread, and act only while the host
  * activity is still reachable and is an X5WebViewActivity. getOpenMoneyUrl adds user and platform
- * query parameters to a URL that the page passes in.
+ * query parameters to a URL that the page passes in, replacing any of them the page already set.
  */
 package com.melneza.livemall.ui.custom.x5webkit;
 
@@ -21,11 +21,21 @@
 import com.melneza.livemall.ui.activity.UserHomePageActivity;
 import com.melneza.livemall.wxapi.WxShareHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 public class JsBridge {
+
+    /** Query parameters that getOpenMoneyUrl always sets itself. */
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_PLATFORM_NAME = "platform_name";
+    private static final String PARAM_SYSTEM_NAME = "system_name";
+    private static final String PLATFORM_NAME = "wheat_circle";
+    private static final String SYSTEM_NAME = "android";
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * A weak reference keeps script-side references from holding a destroyed activity in memory.
@@ -112,33 +122,72 @@
         }
     }
 
+    /**
+     * Returns tagUrl with user_id, platform_name and system_name set in its query. Other
+     * parameters keep their order; earlier values of these three are replaced, not repeated.
+     */
     @JavascriptInterface
     public String getOpenMoneyUrl(String tagUrl) {
         // A null input gives the page an empty string instead of a Java exception.
         if (tagUrl == null) {
             return "";
         }
-        StringBuffer params = new StringBuffer();
-        // The separator depends on whether a query already exists. For example, "a/b" becomes
-        // "a/b?user_id=..." and "a/b?x=1" becomes "a/b?x=1&user_id=...".
-        if (tagUrl.contains("?")) {
-            params.append("&");
-        } else {
-            params.append("?");
+        // Everything up to the first '?' is kept as the base and whatever follows is the existing
+        // query; without a '?' the query is empty. For example, "a/b" becomes "a/b?user_id=..."
+        // and "a/b?x=1" becomes "a/b?x=1&user_id=...".
+        int queryStart = tagUrl.indexOf('?');
+        String base = queryStart < 0 ? tagUrl : tagUrl.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : tagUrl.substring(queryStart + 1);
+        StringBuilder url = new StringBuilder(base).append('?');
+        // Existing parameters stay in their order, except the ones set below, so a stale value
+        // from the page cannot sit next to the current one. Empty pieces from "&&" or a trailing
+        // '&' are dropped, so "a/b?" becomes "a/b?user_id=..." and not "a/b?&user_id=...".
+        for (String piece : query.split("&")) {
+            if (piece.length() == 0 || isOwnParam(piece)) {
+                continue;
+            }
+            url.append(piece).append('&');
         }
         //先拼接user_id参数
-        params.append("user_id")
-                .append("=")
-                .append(UserAccountManager.getInstance().getUserId())
-                .append("&")
-                .append("platform_name")
-                .append("=")
-                .append("wheat_circle")
-                .append("&")
-                .append("system_name")
-                .append("=")
-                .append("android");
-        return tagUrl + params;
+        appendParam(url, PARAM_USER_ID, String.valueOf(UserAccountManager.getInstance().getUserId()));
+        url.append('&');
+        appendParam(url, PARAM_PLATFORM_NAME, PLATFORM_NAME);
+        url.append('&');
+        appendParam(url, PARAM_SYSTEM_NAME, SYSTEM_NAME);
+        return url.toString();
+    }
+
+    /**
+     * Whether a "name=value" piece of an existing query is one of the parameters getOpenMoneyUrl
+     * sets itself. A piece that carries a '#' is never matched, so a fragment that follows it is
+     * not lost.
+     */
+    private static boolean isOwnParam(String piece) {
+        if (piece.indexOf('#') >= 0) {
+            return false;
+        }
+        int equals = piece.indexOf('=');
+        String name = equals < 0 ? piece : piece.substring(0, equals);
+        return PARAM_USER_ID.equals(name)
+                || PARAM_PLATFORM_NAME.equals(name)
+                || PARAM_SYSTEM_NAME.equals(name);
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append(name).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * Encodes a query value so characters such as '&', '=', '#' or spaces in it cannot break the
+     * URL. UTF-8 is always available, so the fallback to the raw value should never be taken.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
 
